toTypedArray can only write a collection at the very start of the target array. A caller who wants to put fixed values first, or to place several collections one after another in the same array, has to convert to a temporary array and copy it again. Let the caller optionally choose the index where the elements start. Slots before that index must survive, also when a larger array has to be created. An index outside the array must be rejected with IndexOutOfBoundsException, and a combined length beyond Int.MAX_VALUE with OutOfMemoryError. Calls that pass only a collection and an array must behave as now.

toTypedArray takes a collection and an array, and every position it uses assumes that the elements begin at index 0. The write index starts at 0, the decision whether to reuse the caller's array compares size with the whole of array.size, and both empty cases put their null into array[0]. That suits a plain conversion, but the function has no way to respect content that the caller has already placed in the array. Someone who wants a header value in front of the elements must convert first and then copy everything a second time.

I want an offset parameter on the existing function, with a default of 0. The alternative is a separate function that allocates, calls toTypedArray and copies the result behind the prefix. That would do the double copy which callers have to do today, only in another place. The write loop already stores through index, so starting index at offset gives the result directly. Adding a third parameter with a default would, however, remove the two-argument JVM method that Java callers link against. I therefore mark the function with @JvmOverloads, which keeps that signature next to the new one.

The fit test is the part that needs the most care. The room available is no longer array.size but array.size - offset, so the condition becomes size <= array.size - offset. I prefer this form to offset + size <= array.size, because the sum can overflow to a negative number and make the test pass wrongly. The subtraction is safe once offset is known to lie between 0 and array.size, so I check that range before anything else. An offset equal to array.size is legal: it means appending right behind a full array.

When the elements do not fit, the new array needs offset + size slots, and the first offset slots must be copied from the caller's array. Otherwise the result would begin with nulls and the prefix would be lost. Here the sum really is computed, so I first test size > Int.MAX_VALUE - offset and throw OutOfMemoryError, which is clearer than a NegativeArraySizeException from newInstance. With offset 0 that test can never be true, so existing calls do not reach the throw. The component type still comes from elementType, so a String array still leads to a String array.

Take an array holding a, b, c, d, e and a collection of x and y. Today 2 <= 5 holds, so the array is reused and x and y overwrite a and b, whatever the caller wanted to keep. With offset 2 the test is 2 <= 3, the array is reused again, and the writes go to indices 2 and 3. The slot after the last element, index 4, becomes null as the KDoc promises, which gives a, b, x, y, null.

Now take an array holding only a, b, c with the same collection and offset 2. The present comparison, 2 <= 3, would reuse the array and destroy a and b. The new comparison is 2 <= 1, which is false, so a new array of length 4 is created, a and b are copied into it, and the result is a, b, x, y. The caller's own array stays untouched in this case.

The two empty cases have to follow the same rule. Today they clear array[0] if the array is not empty, which with an offset would wipe out the first kept value. They should clear array[offset], and only if offset < array.size. With offset 0 that condition is the same as isNotEmpty. The rest of the loop, which handles an iterator that yields more or fewer elements than size reports, probably needs nothing, because index stays an absolute position in the array. I still have to check that it never assumes a start at 0.

Tests should pin down both examples, an empty collection with an offset inside the array and with one equal to array.size, and the exception for -1 and for array.size + 1. A collection whose iterator yields more elements than its size reports is worth a case with a nonzero offset, to show that the prefix survives growth. One that yields fewer should show that the result ends at the right place. Finally, a few calls without the offset should confirm that their results are the same as before.

@@ -43,25 +43,48 @@
 }
 
 /**
- * Copies the elements of [collection] into [array] if they fit, else into a new array
- * of the same component type. When [array] is used and has room left, the slot after
- * the last element is set to null.
+ * Copies the elements of [collection] into [array], starting at index [offset], if they fit,
+ * else into a new array of the same component type. The slots before [offset] keep their
+ * values, and a new array starts with a copy of them. When [array] is used and has room left,
+ * the slot after the last element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
-fun toTypedArray(collection: Collection<*>,array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toTypedArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    offset: Int = 0
+): Array<Any?> {
+    // An offset equal to the array size is fine, it appends behind a full array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     var array = array
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
     } else {
         val iterator = collection.iterator()
         // The reported size may not match what the iterator actually yields
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
         } else {
             val elementType = array.javaClass.componentType
             @Suppress("UNCHECKED_CAST")
-            var tmpArray = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(elementType, size)) as Array<Any?>
-            var index = 0
+            var tmpArray = (if (size <= array.size - offset) {
+                array
+            } else {
+                // The kept slots and the elements together may exceed the largest Int
+                if (size > Int.MAX_VALUE - offset) {
+                    throw OutOfMemoryError()
+                }
+                val largerArray = java.lang.reflect.Array.newInstance(elementType, offset + size)
+                System.arraycopy(array, 0, largerArray, 0, offset)
+                largerArray
+            }) as Array<Any?>
+            // Counts from the start of the array, so the kept slots are included.
+            var index = offset
             while (true) {
                 tmpArray[index++] = iterator.next()
                 if (index >= tmpArray.size) {
